Once the rent-wanted list has loaded its last page, every scroll that comes to rest at the bottom still asks the server for another page, even though the footer already says there is nothing more. Each of these requests comes back empty and holds up any real request made meanwhile. After a short or empty page, scrolling should load nothing further, and that includes an empty first page. Posts added later then appear through pull-to-refresh or a filter change, not by scrolling. Failed pages must stay retryable by scrolling, and rows and footers must look as they do now.

The most frequently run path on this screen is the scroll listener. Whenever scrolling goes idle with the last row visible, onScrollStateChanged calls getData. The only thing holding that call back is the in-flight check, so it says nothing about whether there is anything left to load. At the end of the list every small flick that settles at the bottom becomes a network round trip.

The success handler already knows when the end is reached. A page with fewer rows than pageCount puts the footer into its no-more state, and so does an empty later page. That knowledge goes to the footer only. The empty case also leaves pageNumber alone, so the next scroll-end asks for exactly the same page again, and this can repeat for as long as the user stays at the bottom.

Take a filter with 12 posts. The first reply holds 12 rows, pageNumber becomes 2, and since 12 is less than 20 the footer shows no-more. Under the present lines the next scroll-end requests page 2, receives an empty list, keeps pageNumber at 2, and the one after that requests page 2 again. Five such stops cost five requests. With the end remembered, the 12-row reply settles the matter and those five stops cost none.

A filter with exactly 40 posts shows the other way of reaching the end. Pages 1 and 2 are both full, so neither proves that the list is finished, and pageNumber reaches 3. Page 3 has to be requested once to learn that it is empty. Today it is requested at every later scroll-end as well; with the change that single empty reply is enough. This is why an empty page has to mark the end just as a short one does.

The cost is more than wasted traffic. While a request is in flight getData sends nothing else, so a pointless request for a page past the end can swallow a pull or a filter change the user really wants. Each one also repeats getData's header and footer handling and the reply handling on the UI side, all to arrive at the footer already on screen.

I keep the fact in a boolean field, noMoreData, beside the paging fields. Deriving it from the data does not work cleanly: a row count that is not a multiple of pageCount reveals a short page, but 40 rows look the same before and after the empty page 3. Asking the footer for its state would tie paging to how a view draws itself. Advancing pageNumber past the empty page would merely request page 4, then page 5, and so on.

The check belongs in the scroll listener and not in getData. A pull or a filter change also goes through getData, and it has to go out whether or not the previous list was finished. Clearing the flag, by contrast, fits in getData, in the branch it already has for page 1: any request for the first page starts a new list, so the old end no longer counts. Because that branch runs only when a request is really being sent, a call dropped as busy cannot clear the flag by accident. Pull-to-refresh and the filter menus probably all go back to page 1 before calling getData; that is worth confirming, since one that did not would keep the old end.

In setInitRequestSuccess the first-page and later-page branches contain the same append code, and the end would have to be recorded in four places. I fold them into one: clear data when it is page 1, then append, or handle the empty reply. I read the page-1 test into a local before anything else, because pageNumber is incremented along the way. The order of clearing, adding, redrawing and setting the footer stays the same for each case, and an empty first page still hides the footer and adds the empty header. It now marks the end too, so scrolling over the empty state no longer reloads page 1.

Failures need care. A reply with a non-success code on a later page shows the load-fail footer, and scrolling to the bottom again is how the user retries it. Those paths do not touch the flag, and getData has already cleared it for page 1, so a failed page never counts as the end. There are two consequences to accept. A post added after the end was reached is no longer picked up by scrolling, only by loading page 1 again. And if the server ever returned a short page in the middle of a list, scrolling would stop there; the footer already claims no-more in that case, but the server's paging should be checked.

A test with a fake presenter should count requests: 12 rows and then several idle scroll-ends give no request for page 2; 20, 20 and 0 rows give exactly one request for page 3; a pull after the end requests page 1, and a full reply to it lets page 2 load again; a failed page 2 is requested again at the next scroll-end. The life category screen opens this activity with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * which builds the three drop-down menus and attaches the list; page replies arrive in
  * setInitRequestSuccess or setInitRequestFailure. Filters, paging and the isRefreshing flag are
  * shared fields: every page request goes through getData, which sends nothing while one is in
- * flight, and only the two page callbacks clear the flag.
+ * flight, and only the two page callbacks clear the flag. Once noMoreData is set, scrolling to the
+ * end requests nothing until page 1 is asked for again.
  */
 package com.jalbenex.soku.activity;
 
@@ -72,9 +73,15 @@
     private int pageNumber = 1;                 //加载页数
     /**
      * Page size sent with each request; a reply shorter than this switches the footer to its
-     * no-more state.
+     * no-more state and sets noMoreData.
      */
     private int pageCount = 20;
+    /**
+     * True once a successful reply was empty or shorter than pageCount, so there is no further
+     * page to load on scroll. Cleared in getData whenever page 1 is requested; failed pages leave
+     * it alone so that scrolling can retry them.
+     */
+    private boolean noMoreData = false;         //是否已加载全部数据
     public int cat = 0;                         //分类ID
     public int sort = 0;                        //排序  0最新发布，1人气最高
     /**
@@ -160,6 +167,8 @@
             }
             // On the first page the footer is hidden; later pages show it while they load.
             if (1 == pageNumber) {
+                // Page 1 starts a new list, so the end of the previous one no longer counts.
+                noMoreData = false;
                 contentView.setFootInVisible();
             } else {
                 contentView.setFootVisible();
@@ -307,11 +316,11 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Load-more fires only when scrolling stops with the last row visible; e.g. 21 rows
-            // with last visible position 20 gives 20 == 21 - 1 and calls getData, which still
-            // skips if busy.
+            // Load-more fires only when scrolling stops with the last row visible and the last
+            // page is not in yet; e.g. 21 rows with last visible position 20 gives 20 == 21 - 1
+            // and calls getData, which still skips if busy.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (!noMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
                     getData();
                 }
             }
@@ -434,34 +443,30 @@
                         e.printStackTrace();
                     }
                 }
-                // Page 1 replaces the list; e.g. 12 items become the whole list, pageNumber
-                // becomes 2 and, as 12 < 20, the footer shows no-more.
-                if (1 == pageNumber) {
+                // Page 1 replaces the list, later pages append; e.g. 12 items on page 1 become the
+                // whole list, pageNumber becomes 2 and, as 12 < 20, the footer shows no-more and
+                // scrolling loads nothing further.
+                boolean firstPage = 1 == pageNumber;
+                if (firstPage) {
                     data.clear();
-                    if (requestDataList != null && requestDataList.size() > 0) {
-                        data.addAll(requestDataList);
-                        refresh();
-                        pageNumber += 1;
-                        contentView.setFootVisible();
-                        if (requestDataList.size() < pageCount) {
-                            contentView.setFootNoMoreState();
-                        }
-                    } else {
+                }
+                if (requestDataList != null && requestDataList.size() > 0) {
+                    data.addAll(requestDataList);
+                    refresh();
+                    pageNumber += 1;
+                    contentView.setFootVisible();
+                    if (requestDataList.size() < pageCount) {
+                        noMoreData = true;
+                        contentView.setFootNoMoreState();
+                    }
+                } else {
+                    // An empty page is the end as well; it covers totals that are an exact
+                    // multiple of pageCount.
+                    noMoreData = true;
+                    if (firstPage) {
                         refresh();
                         contentView.setFootInVisible();
                         contentView.addHeaderView(empty);
-                    }
-                } else {
-                    // Later pages append; an empty page only marks the footer no-more and leaves
-                    // pageNumber unchanged, so the next scroll-end asks for the same page again.
-                    if (requestDataList != null && requestDataList.size() > 0) {
-                        data.addAll(requestDataList);
-                        refresh();
-                        pageNumber += 1;
-                        contentView.setFootVisible();
-                        if (requestDataList.size() < pageCount) {
-                            contentView.setFootNoMoreState();
-                        }
                     } else {
                         contentView.setFootNoMoreState();
                     }
